A repository snapshot can be built with a bookmark count that does not match its list of bookmarks. The count is stored separately and never checked against the list. A wrong count then leaks into equality, hashing and the printed state without any sign of trouble. Building a snapshot whose count differs from the number of bookmarks it holds should fail at once, with a message that gives both numbers.

The constructor copies its eight arguments straight into final fields. `bookmarksCount` is an `int` stored next to `allBookmarks`, and its doc comment stresses that it is not derived from the list and that `equals` compares it separately. Nothing ties the two together. A caller can pass three bookmarks with a count of two, and the snapshot accepts it.

That inconsistency is a real bug, not a cosmetic one. Suppose two snapshots hold identical lists but different counts. `equals` finds them unequal because it checks `bookmarksCount == other.bookmarksCount`. `hashCode` folds the count in through `IntHashes.combine`, so they also hash apart. `toString` prints the wrong number. `BookmarksRepository` pushes new states into a `MutableStateFlow`, which drops values equal to the current one, so a bad count also affects whether an update is emitted. The startup log reads a summary from the state, and that summary probably reports the count too.

One option is to drop the field and compute the count from `allBookmarks.size()`. That would break the public `bookmarksCount` field and the eight-argument constructor that the repository already calls, and it contradicts the documented design of keeping the count as its own value. The smallest fix that keeps the shape of the class is to enforce the invariant where every snapshot is made. The constructor throws `IllegalArgumentException` when `bookmarksCount != allBookmarks.size()`. That also covers negative counts, since no list has a negative size. I am deliberately not adding checks between other fields, such as `bookmarkById` against `allBookmarks` or `folders` against `foldersWithBookmarks`. Their relationship is probably looser (duplicate ids, filtered folders), and guessing would reject states that are valid today.

Edge cases: `EMPTY` is built in the static block with `EmptyListValue.INSTANCE` and a count of 0. That list is probably empty with size 0, so the static initialiser still succeeds. This should be pinned by a test, because a failure there would break class loading. The repository's own construction probably passes the list size as the count already, but that still has to be checked. The field comment needs updating so it no longer implies the count is free to differ. The constructor gets a short doc naming the exception.

Examples. With `allBookmarks` holding three records and `bookmarksCount` 2, the current code builds the object, `toString` ends with "bookmarksCount=2, ...", and it is unequal to the same state with count 3. Under the new lines, construction throws "bookmarksCount 2 does not match allBookmarks size 3". With three records and a count of 3, both versions build the same object with the same equality and hash. Tests should cover the matching case, a too-small count, a negative count, and that `RepositoryState.EMPTY` still has a count of 0.

@@ -20,7 +20,9 @@
     public final Map<Integer, ItemRecord> bookmarkById;
     public final Map<Integer, UUID> uuidById;
     /**
-     * Stored as its own field, not derived from allBookmarks, and equals compares it separately.
+     * Number of bookmarks in allBookmarks. Stored as its own field, not derived from allBookmarks,
+     * and equals compares it separately, so the constructor rejects a count that differs from
+     * allBookmarks.size().
      */
     public final int bookmarksCount;
     public final BookmarkStats stats;
@@ -34,8 +36,21 @@
         EMPTY = new RepositoryState(emptyList, emptyList, emptyMap, emptyList, emptyMap, emptyMap, 0, emptyStats);
     }
 
+    /**
+     * Builds a snapshot from already computed parts.
+     *
+     * @throws IllegalArgumentException if bookmarksCount is not the number of entries in
+     *         allBookmarks
+     */
     public RepositoryState(List<BookmarksFolder> folders, List<Pair<BookmarksFolder, List<ItemRecord>>> foldersWithBookmarks, Map<Integer, List<ItemRecord>> bookmarksByFolder, List<ItemRecord> allBookmarks,
             Map<Integer, ItemRecord> bookmarkById, Map<Integer, UUID> uuidById, int bookmarksCount, BookmarkStats stats) {
+        // The count is kept as a separate field and takes part in equals and hashCode, so it must
+        // agree with the list it describes.
+        int actualCount = allBookmarks.size();
+        if (bookmarksCount != actualCount) {
+            throw new IllegalArgumentException("bookmarksCount " + bookmarksCount
+                    + " does not match allBookmarks size " + actualCount);
+        }
         this.folders = folders;
         this.foldersWithBookmarks = foldersWithBookmarks;
         this.bookmarksByFolder = bookmarksByFolder;
